When two forecast texts cover the same reference, type, date and state, nothing on the record says which one is current. Let callers ask whether one text replaces another, going by provisioning time and then creation time, so that outdated forecasts can be dropped consistently.

The record carries two instants, `provisionedAt` and `createdAt`, but the only comparison the class comment describes is equality, which holds only when every property matches. Two deliveries of the same forecast with different instants are therefore simply unequal, and equality cannot say which is newer. Any caller that holds both has to write its own rule, and it is easy to compare just one instant or to forget that the texts must describe the same thing.

I want a method, `supersedes`, that first checks that both texts fill the same slot and then compares the instants. The slot is `reference`, `referenceId`, `weatherForecastTextTypeId`, `date` and `stateName`. I leave `id` and `text` out because a newer delivery probably has its own id and wording, and `source` because a forecast taken over from another provider should still replace the old one. Implementing `Comparable` would be the obvious alternative, but it would have to order texts for unrelated places or dates, and a result of zero for records that are not equal would conflict with `equals`.

Take two texts for the same slot, A provisioned at 06:00 and B at 12:00 on the same day. Today `equals` gives false in both directions and says nothing more. With the method, `B.supersedes(A)` is true and `A.supersedes(B)` is false. If both are provisioned at 06:00 but B is created at 06:05 and A at 06:01, `createdAt` decides and B still wins. If B has a different `date`, neither supersedes the other.

The comparison has to be strict: when both instants match, the answer is false both ways, so a text never supersedes itself. A null `stateName` matches only another null, which keeps a text without a state apart from one for a named state. Tests should pin down the `provisionedAt` order, the `createdAt` tie-break, the full tie, a mismatch in each slot property and a differing `source`. The class comment should also mention the new rule, since it summarises how records compare.

@@ -2,7 +2,8 @@
  * Immutable record of a forecast text tied to a reference and a date, with provisioning and
  * creation instants. equals, hashCode and toString are hand-written over all ten properties in
  * declaration order. Objects are equal only when every property matches, and equal objects always
- * produce the same hash.
+ * produce the same hash. supersedes is a separate, looser comparison that tells which of two texts
+ * for the same reference, type, date and state is the newer one.
  */
 package unnamed
 
@@ -21,6 +22,22 @@
     public val provisionedAt: Instant,
     public val createdAt: Instant,
 ) {
+    /**
+     * Returns true when this text covers the same reference, type, date and state as [other] and is
+     * newer. The later provisionedAt wins, and createdAt decides when both were provisioned at the
+     * same instant. The source is ignored, so a text may replace one from another source.
+     */
+    public fun supersedes(other: WeatherText2): Boolean {
+        if (reference != other.reference) return false
+        if (referenceId != other.referenceId) return false
+        if (weatherForecastTextTypeId != other.weatherForecastTextTypeId) return false
+        if (date != other.date) return false
+        if (stateName != other.stateName) return false
+
+        if (provisionedAt != other.provisionedAt) return provisionedAt > other.provisionedAt
+        return createdAt > other.createdAt
+    }
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WeatherText2) return false
